Trace rows cut every goods price down to its whole part, so an item priced "12.9" is listed as 12 and one priced "0.5" looks free. A screen that wants accurate prices should be able to ask the trace list to show the fractional part, to two decimals, with whole prices staying short. Screens that do not ask must keep the display they have now.

When a row is bound, the price string goes through `Float.valueOf(...).intValue()`, and whatever follows the decimal point is dropped before the text reaches `priceView`. The comment above that line shows the truncation is deliberate, so I treat it as the established look of the row and not as a slip. Still, it always errs towards making goods look cheaper than they are, and the adapter offers no way to choose otherwise. For "12.9" the row says 12, and for "0.5" it says 0, which a reader will take as free.

I make this an option on the adapter, off by default, because the compact price is documented behaviour and the activity that creates the adapter passes only the model. That constructor call keeps compiling and its rows keep the same text. A setter suits the class better than a second constructor, since the listener is already supplied after construction. Unlike the listener, though, the option affects text that has already been drawn, so changing it has to trigger a rebind. The setter therefore calls `notifyDataSetChanged()`, and returns early when the value is the same so that a repeated call does not redraw the list for nothing.

For the fractional form I do not want to keep going through a float. A float cannot hold 12.9 exactly, and cutting or formatting it by digits invites off-by-one cents. `BigDecimal` reads the decimal text as written. I fix the scale at two and round down, which keeps the present habit of never showing more than the stored price. If nothing is left after the point at that scale, only the whole part is shown, so a list of round prices does not fill up with ".00". The default path keeps its float expression untouched, so its results cannot drift.

With the option off, "12.9" gives "12" exactly as today. With it on, "12.9" gives "12.90", "12.00" gives "12", and "12.999" gives "12.99". A price of "0.00" gives "0"; I compare numerically against the whole amount instead of stripping trailing zeros, because some older Java runtimes leave a zero with its scale when stripped. `Float.valueOf` tolerates surrounding spaces while `BigDecimal` does not, so I trim first. Very large whole prices can differ between the two modes, because the float path loses digits above about sixteen million and the decimal path does not; that is the more accurate result and only appears when asked for.

A test should pin both modes for "12.9", then "12.00", "12.999" and "0.00" with the option on. It should also check that switching the option notifies observers once, and that setting the same value again does not notify them. Malformed text still fails with a `NumberFormatException` in either mode, though `BigDecimal` also refuses a few forms a float accepts, such as "NaN"; I expect no real price to look like that.

@@ -20,12 +20,37 @@
 import com.garvaza.cruise.util.ScaleTypeListener;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TraceAdapter extends RecyclerView.Adapter<TraceViewHolder> {
     TraceModel model;
     OnViewActionListener<TraceModel> listener;
+    // Off by default: rows then show only the whole part of the price.
+    private boolean priceFractionShown = false;
 
     public TraceAdapter(TraceModel model) {
         this.model = model;
+    }
+
+    public void setPriceFractionShown(boolean priceFractionShown) {
+        if (this.priceFractionShown == priceFractionShown) {
+            return;
+        }
+        this.priceFractionShown = priceFractionShown;
+        // Rows that are already bound hold the old price text, so they have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    private String formatPrice(String price) {
+        if (!priceFractionShown) {
+            // Parsed as a float and truncated toward zero, e.g. "12.9" displays as 12.
+            return "" + Float.valueOf(price).intValue();
+        }
+        // Extra decimals are cut, not rounded up, and a whole price is shown without ".00".
+        BigDecimal amount = new BigDecimal(price.trim()).setScale(2, RoundingMode.DOWN);
+        BigDecimal whole = amount.setScale(0, RoundingMode.DOWN);
+        return amount.compareTo(whole) == 0 ? whole.toPlainString() : amount.toPlainString();
     }
 
     @Override
@@ -65,9 +90,7 @@
         holder.labelOne.setVisibility(View.GONE);
         holder.labelTwo.setVisibility(View.GONE);
         holder.labelThree.setVisibility(View.GONE);
-        // The price string is parsed as a float and truncated toward zero, e.g. "12.9" displays as
-        // 12.
-        holder.priceView.setText("" + Float.valueOf(bean.getGoods_stock_prices()).intValue());
+        holder.priceView.setText(formatPrice(bean.getGoods_stock_prices()));
         // The state score is always parsed first, and a non-null review score then replaces it.
         float deltaScore = Float.valueOf(bean.getGoods_state_score());
         if (bean.getGoods_review_score() != null) {
